The lock screen can open the biometric prompt by itself more than once while it stays visible. Every resume restarts the view model's set-up, and every request to run biometrics opens the prompt, even when the user has just dismissed it to type the PIN. This can interrupt PIN entry again and again.

The prompt should open by itself at most once each time the screen becomes visible, and not at all if the user has already opened it from the fingerprint key. The key must keep working every time. Returning from the background, or a recreated screen, should allow one automatic prompt again.

The RunBiometricManager branch has one condition: if `state.isRun` is true, it calls `runBiometric()`, which goes straight to `BiometricHelper.invalidate`. Nothing in the activity remembers that a prompt has already been opened. Meanwhile `onResume` calls the view model's `init()` on every resume. `init()` is probably what leads to the RunBiometricManager event, since the view model has to decide at some point whether to start biometrics.

A resume does not always mean that the user has come back to the screen. An activity can be paused and resumed without ever being stopped, for example when something covers it only partly. On some devices the biometric prompt itself probably has this effect. In that case dismissing the prompt resumes the activity, `init()` runs, another event arrives and the prompt is back. A user who cancels because they prefer the keypad then has to cancel again.

Take one visit in which the activity resumes, an event with `isRun` true arrives, the user cancels, the activity resumes again without a stop, and a second event with `isRun` true arrives. Under the present lines `invalidate` is called twice. With the new lines the first event finds `isBiometricOffered` false and opens the prompt, which sets the flag to true. The second event returns early from `offerBiometric()`, so `invalidate` is called once. An event with `isRun` false opens nothing in either version, and it leaves the flag alone, so a later event with true can still open the prompt.

The tempting alternative is to call `init()` only once, from `onCreate`. I do not want that, because the greeting and the visibility of the biometric controls probably depend on `init()` as well, and they may need refreshing when the user returns. The unwanted repetition concerns the prompt only, so the guard belongs where the event is turned into a prompt. Another option is to track whether a prompt is currently open and clear that through the callbacks of `invalidate`. That would not help, because in the sequence above the prompt is already closed when the second event arrives.

I set the flag inside `runBiometric()` and not in `offerBiometric()`, so that a prompt opened from the fingerprint key counts too. Otherwise a user could tap the key, cancel, and be prompted once more by the next event. The check itself stays in `offerBiometric()`, which only the event branch uses. A tap is an explicit request and should open the prompt however often it is made. The assignment comes before the call to `invalidate`, so the flag is already correct if the helper calls back immediately.

The flag is cleared in `onStop`, because that is where the screen stops being visible. Someone who leaves the app and returns gets one automatic prompt again, which is still the convenient behaviour. Clearing it in `onPause` would bring the problem back, since the pause and resume around a prompt would reset it. One limit remains: if a device shows its biometric UI as a full-screen activity that stops this one, the flag is cleared and the prompt can reappear. I accept that, because from `onStop` alone I cannot tell this case from the user really leaving.

The flag is a plain property, so a recreated activity starts with false and may prompt once. I do not put it into saved instance state, because a restored true value could suppress the prompt after process death, when the user is in fact making a new visit. All of this runs on the main thread, as the events are collected in `lifecycleScope`, so the flag needs no synchronisation.

A test should send two events with `isRun` true across a pause and resume and expect one prompt, then stop and start the activity and expect one more. It should also check that a tap opens the prompt after the automatic one, and that an event following a tap does not. Other code in the program recognises this activity by its class name, both in the back stack handling and in an access test, and the name stays as it is.

@@ -32,6 +32,12 @@
     private val viewModel: CheckPinLiteVm by viewModels()
 
     /**
+     * True once the biometric prompt has been opened, by an event or by a tap on the fingerprint
+     * key, since the screen last became visible.
+     */
+    private var isBiometricOffered = false
+
+    /**
      * Turns on the keypad's fingerprint key and makes tapping it start the same biometric prompt
      * used by the RunBiometricManager event.
      */
@@ -43,11 +49,25 @@
     }
 
     /**
+     * Opens the prompt without a tap, at most once while the screen stays visible. The view model
+     * is initialised again on every resume, so its request can come back right after the user has
+     * dismissed the prompt to type the PIN.
+     */
+    private fun offerBiometric() {
+        if (isBiometricOffered) return
+        runBiometric()
+    }
+
+    /**
      * Only the first callback passed to BiometricHelper.invalidate closes the screen, and
      * runOnUiThread makes finish run on the main thread whichever thread calls back. The other two
      * callbacks leave the screen open.
+     *
+     * Every call opens the prompt and counts as the offer for the current visit, so a prompt
+     * started from the fingerprint key is not followed by an automatic one.
      */
     private fun runBiometric() {
+        isBiometricOffered = true
         BiometricHelper.invalidate(
             this,
             {
@@ -111,9 +131,9 @@
             is EnterPinSingleUiState.OpenMainScreen -> {
             }
             is EnterPinSingleUiState.RunBiometricManager -> {
-                // The prompt starts only when the event carries isRun true; a false value is
-                // ignored.
-                if (state.isRun) runBiometric()
+                // The prompt starts only when the event carries isRun true and no prompt has been
+                // opened since the screen became visible; otherwise the event is ignored.
+                if (state.isRun) offerBiometric()
             }
             is EnterPinSingleUiState.ShowBiometricUi -> {
                 showBiometricUi(state.isShow)
@@ -159,4 +179,13 @@
             init()
         }
     }
+
+    /**
+     * Leaving the screen ends the visit, so the prompt may open by itself again on return. This is
+     * not done in onPause, because the prompt itself can pause and resume the activity.
+     */
+    override fun onStop() {
+        super.onStop()
+        isBiometricOffered = false
+    }
 }
